The order result screen only handles success. When the launching Intent carries no success flag, or any value other than 1, the screen keeps whatever texts the layout has and the default toolbar title. The user gets no clear word that payment did not go through. The "check order" button is offered even without an order id, which opens an order detail with nothing to load. After a successful payment, the back key and the toolbar's up arrow only close this screen, which probably returns the user to the order form they just paid from. The screen should state the outcome clearly in both cases, offer only actions that can work, and lead home once the order is paid.

Today `onCreate` reads three extras: `order_id`, `order_no`, and the int `phone_order_success`, which defaults to 0. It then calls `initContent`. That method acts only when the flag equals 1. It sets the toolbar title to "订单成功", the headline to "恭喜您订单支付成功！" and the tip to "订单编号：" plus the order number. Any other value returns without touching anything, and the existing comment says so directly. The failure path is not a real state of the screen. It is just whatever the layout file happens to contain.

The two buttons behave the same whatever the flag is. "Check order" logs event "016" and starts `PhoneOrderDetailActivity` with `order_id` and `is_professor` false. It then finishes. "Back home" logs "017" and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `main_activity_checked` extra set to `R.id.tab_main`. It also finishes. Nothing checks whether `orderId` was actually delivered. `BuyPhoneOrderActivity` is the screen that launches this one, so it is probably still below it in the task. The system back key and the home-as-up arrow (`isHomeAsUpEnabled` returns true) just finish this activity. For a paid order, that drops the user back onto the form they paid from.

I want the screen to have two explicit outcomes. I am adding a constant `ORDER_SUCCESS` equal to 1 and comparing against it. This does not change the extra's key or the meaning of its values, so the caller keeps working unchanged. In the success branch the texts stay exactly as they are. Any other value now gets its own branch with the title "支付未完成" and the headline "订单支付未完成". The tip offers retrying later from the orders. If an order number was passed, the tip still leads with "订单编号：" and that number, so the user has something to quote. If none was passed, the tip gives only the retry hint. I use `TextUtils.isEmpty` for that check because it treats null and "" the same, and both are useless to show.

Independently of the flag, an empty or missing `orderId` now hides `textCheckOrder` with `View.GONE`. Pressing that button would otherwise start the detail screen with a null id. The detail screen probably cannot load anything with that. Hiding the button is better than disabling it, because a disabled button still promises an action. The "back home" button always stays. The old comment in `initContent` claims other values leave the layout's texts alone, and that becomes false, so I am rewriting it. The comment in `onCreate` says `initContent` needs the order number and the flag. It now needs the order id too, so that comment changes as well.

For navigation I am pulling the body of the "back home" case into a private `goHome()`. It builds the same intent with the same flag and the same extra, starts it and finishes. The button case keeps logging "017" first and then calls `goHome()`. Analytics are unchanged for that button, and the back key does not inflate event "017". I considered simply repeating the intent code in each new handler. But three copies of the CLEAR_TOP intent would drift apart, and one method keeps the home tab choice in a single place.

`onBackPressed` and `onOptionsItemSelected` for `android.R.id.home` now call `goHome()` only when the flag equals `ORDER_SUCCESS`. On failure they fall through to the superclass. The user may well want to go back to the order form and try paying again, so I keep that path open deliberately. Routing everything home would have been simpler. But it would throw away the form state exactly when the user most needs it. `onOptionsItemSelected` returns true after handling home and otherwise defers to `super`. Whatever `BaseActivity` does for other items therefore still happens.

One thing still to check is how `BaseActivity` wires the toolbar's up arrow. If it uses `setSupportActionBar` with home-as-up, the click reaches `onOptionsItemSelected` and my override takes it. If it installs its own navigation click listener on the toolbar, that listener probably runs instead. In that case only the back key would lead home. Either way nothing breaks, and the back key behaves as intended. The `onCreateOptionsMenu` override returning false does not matter here. The up arrow belongs to the action bar, not to the inflated menu.

Two new imports are needed, `android.text.TextUtils` and `android.view.MenuItem`. Nothing else in the imports changes. The view binding class generated for this activity is untouched. No field is renamed, and `onClick` keeps its signature and its `@OnClick` ids.

Here are two example launches. With `phone_order_success` 1, `order_no` "A123" and `order_id` "55", the old code shows "订单成功", "恭喜您订单支付成功！" and "订单编号：A123", and back returns to the previous activity. The new code shows the same three texts with the same button. But back and up now land on the main screen's home tab, with the activities above it cleared. With no flag at all, `order_no` "A123" and no `order_id`, the old code shows the layout's default texts and offers "check order", which opens the detail with a null id. The new code shows "支付未完成", "订单支付未完成" and "订单编号：A123，您可以稍后在订单中重新支付". It hides the check-order button, and back still goes to the previous screen.

A test should launch the activity with the flag set to 1 and check the three success texts and that the check-order button is visible. It should then press back and assert that a `MainActivity` intent was started with `FLAG_ACTIVITY_CLEAR_TOP` and `main_activity_checked` equal to `R.id.tab_main`. A second case should launch with flag 0 and no extras. It should check the failure title and headline, the tip without an order number, that the check-order button is gone, and that back does not start `MainActivity`. A third case with the flag at 0 but an order number present should show the number in the tip.

The success path's own texts are left alone on purpose. That includes the existing behaviour of printing the order number even when it is null. Changing that is a separate decision about the paid state, not part of giving the unpaid state a face.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,11 @@
 import com.zendeza.zhuyitai.view.PFLightTextView;
 
 public class BuyPhoneOrderSuccessActivity extends BaseActivity {
+    /**
+     * Value of the "phone_order_success" extra that marks a paid order.
+     */
+    private static final int ORDER_SUCCESS = 1;
+
     /**
      * Read from the "phone_order_success" extra, defaulting to 0 when absent.
      */
@@ -40,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before initContent, which needs orderNo and the flag.
+        // Extras are read before initContent, which needs orderId, orderNo and the flag.
         orderId = getIntent().getStringExtra("order_id");
         orderNo = getIntent().getStringExtra("order_no");
         phoneOrderSuccess = getIntent().getIntExtra("phone_order_success", 0);
@@ -53,12 +60,24 @@
     }
 
     public void initContent() {
-        // Any other value, including the default 0, leaves the layout's own texts and toolbar
-        // title as they are.
-        if (phoneOrderSuccess == 1) {
+        // A paid order shows the success texts; any other value, including the default 0, is
+        // shown as a payment that did not go through.
+        if (phoneOrderSuccess == ORDER_SUCCESS) {
             setToolbarTitle("订单成功");
             textTitle.setText("恭喜您订单支付成功！");
             textTip.setText("订单编号：" + orderNo);
+        } else {
+            setToolbarTitle("支付未完成");
+            textTitle.setText("订单支付未完成");
+            if (TextUtils.isEmpty(orderNo)) {
+                textTip.setText("您可以稍后在订单中重新支付");
+            } else {
+                textTip.setText("订单编号：" + orderNo + "，您可以稍后在订单中重新支付");
+            }
+        }
+        // Without an order id there is no detail screen to open, so only the way home is offered.
+        if (TextUtils.isEmpty(orderId)) {
+            textCheckOrder.setVisibility(View.GONE);
         }
     }
 
@@ -79,15 +98,42 @@
                 break;
             case R.id.text_back_home:
                 MobclickAgent.onEvent(context, "017");
-                Intent intent = new Intent(this, MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-                // cleared instead of a new copy being stacked; the extra picks the home tab.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("main_activity_checked", R.id.tab_main);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
         }
+    }
+
+    /**
+     * Returns to the main screen's home tab and finishes this screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
+        // cleared instead of a new copy being stacked; the extra picks the home tab.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("main_activity_checked", R.id.tab_main);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once paid, going back must not lead to the order form again; an unpaid order keeps
+        // the normal back behaviour so the payment can be retried there.
+        if (phoneOrderSuccess == ORDER_SUCCESS) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && phoneOrderSuccess == ORDER_SUCCESS) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
